When a user hides calendars through the calendar selector, their events silently vanish from the month and week grids. The cells still use those events for background shading, but nothing records how many events are being held back. A renderer therefore cannot show a cell marker or a "N events hidden" hint. After each assignment of events, I'd like every cell to report how many of its events are hidden. The renderer should also report how many distinct hidden events fall within the displayed range, counting an event that spans several days once.

Today setEvents walks the cells from beginDate and, for each one, collects two lists. allEvents holds every event whose day range covers the cell's Julian day. visibleEvents holds only those whose calendarId passes calendarSelector.calendarIdIsVisible. The cell first receives allEvents so that applyEffect can pick a shading colour, and then box.events is overwritten with visibleEvents. Once that overwrite happens, the difference between the two lists is gone. Neither the DayBox nor the renderer keeps any trace of how many events the filter removed.

That difference is exactly what a "hidden events" indicator needs. The loop is the only moment where both lists exist side by side, so the counting has to happen there. Counting afterwards from this.events would mean repeating the day-range test and the visibility check outside the loop. That test is the one that decides which cell an event lands in, and having it in two places invites them to drift apart.

For a single cell, the count is simply allEvents.size() minus visibleEvents.size(). Every event in visibleEvents also went into allEvents, and an event goes into allEvents but not visibleEvents exactly when calendarIdIsVisible returns false. I store this on the DayBox as a package-level int, hiddenCount, next to the existing bgColor and effectBgColor fields. I also add hasHiddenEvents and getHiddenCount so drawing code can ask the cell directly. The value is assigned on every pass, right after box.events becomes visibleEvents, so a cell that previously had hidden events goes back to zero on the next setEvents. This is unlike eventEffected, which applyEffect never clears.

The range-wide figure is harder, because a multi-day event lands in several cells. Take an event on a hidden calendar with startDay 100 and endDay 102, and a week whose cells cover Julian days 99 to 105. Under the present code, cells 100, 101 and 102 all include it in allEvents and none in visibleEvents, and nothing else is recorded. With the new lines, those three cells each get hiddenCount 1 and the other four get 0. If I summed the per-cell counts, the total would be 3, which would overstate what a user has hidden. So while the loop runs I keep a list of hidden events and add each one the first time it is seen. The total is the size of that list, here 1.

I considered comparing this.events against the selector once, before the loop, to get the total. But that would also count hidden events that fall outside the displayed cells. A hint like "3 hidden this month" should only count what would otherwise have appeared in the grid, so the total has to come from the same cell matching.

The list check uses contains, which falls back to identity unless Event defines its own equality, which is probably not the case. Either way, the same Event object reached from different cells is counted once, and that is the case that matters here. contains is linear, but a month view has at most a few dozen cells and a handful of hidden events per cell, so a plain ArrayList is enough. I don't pull in a set type for this.

The renderer keeps the total in a new protected field, hiddenEventsCount, next to maxOverDayEvents, with a public getter. Unlike maxOverDayEvents, which is only ever raised and never reset, this field is set to zero at the top of setEvents and assigned the list size after the loop. It therefore always describes the latest assignment and never accumulates across calls. That difference is deliberate. The over-day maximum keeps its current behaviour because row sizing may depend on it, and I leave it alone. The getter's comment says the value reflects the last setEvents call, which is all this class can promise.

Nothing else about setEvents changes. allEvents still goes to applyEffect, visibleEvents still ends up in box.events, and overDayEventsCount still counts only visible over-day events. The visibility test is evaluated once per matching event, as before; the new work sits in an else branch of that same test. WeekRender calls setEvents(events, 7) and the month renderer presumably calls it with its own cell count. Neither needs changes to keep working, and both can read the new counts when they choose to draw them. The header comment of the class gets a sentence describing the new counts, since it currently says only that cells keep all events for shading and visible ones for drawing.

An edge case worth noting: if calendarSelector shows every calendar, all hidden counts are zero and the hidden list stays empty. An event on a hidden calendar that starts before beginDate and ends inside the range is caught by the startDay < jToday branch, so it is counted in the cells it covers and once in the total. A week view with a one-day hidden event on each of seven days gives hiddenCount 1 in every cell and a total of 7.

A test should build a renderer stub with seven DayBoxes and a selector that hides one calendar. It should feed one three-day hidden event, one single-day hidden event and one visible event, then check the per-cell counts and a total of 2. It should then call setEvents again with only the visible event, confirming every cell drops to 0 and the total drops to 0 rather than carrying over.

@@ -2,7 +2,9 @@
  * Base for the calendar renderers: it holds the DayBox cells, layout rectangles, cursor state and
  * theme that subclasses size, draw and move. setEvents spreads events over the cells from
  * beginDate on. Each cell keeps all of its events for background shading but only the events of
- * visible calendars for drawing. The dayBoxes array, beginDate and calendarSelector must be set
+ * visible calendars for drawing, together with how many of its events the selector hides; the
+ * renderer also counts the distinct hidden events over all the cells, so a multi-day event counts
+ * once. The dayBoxes array, beginDate and calendarSelector must be set
  * before setEvents runs. forceUpdate marks both the bitmap and the event data stale before calling
  * the subclass's render.
  */
@@ -53,6 +55,9 @@
 	protected List<Event> events;
 	protected int longPressCount;
 	protected int maxOverDayEvents;
+	// Distinct events in the cells of the last setEvents call whose calendar is hidden; unlike
+	// maxOverDayEvents this is reset on every call.
+	protected int hiddenEventsCount;
 	protected Theme theme = new Theme("unknown");
 	protected CalendarSelector calendarSelector;
 
@@ -70,6 +75,9 @@
 		Time csr = new Time(beginDate);
 		this.events = new ArrayList<Event>();
 		this.events.addAll(events);
+		hiddenEventsCount = 0;
+		// An event that spans several cells is recorded once, so it counts once in the total.
+		List<Event> hiddenEvents = new ArrayList<Event>();
 		for (int i = 0; i < nCells; i++) {
 			csr.hour = csr.minute = csr.second = 0;
 			// Clearing the time and normalizing on each pass rolls an overflowed monthDay into the
@@ -98,6 +106,8 @@
 						if (e.isOverDayEvent()) {
 							overDayEventsCount++;
 						}
+					} else if (!hiddenEvents.contains(e)) {
+						hiddenEvents.add(e);
 					}
 				}
 			}
@@ -107,6 +117,8 @@
 
 			/* 実際に描画されるのはフィルタ済のイベントのみ */
 			box.events = visibleEvents;
+			// Every visible event is also in allEvents, so the difference is what the filter hid.
+			box.hiddenCount = allEvents.size() - visibleEvents.size();
 
 			// maxOverDayEvents is only ever raised here, never reset, so it holds the largest
 			// count of visible over-day events in any cell across all calls.
@@ -114,6 +126,7 @@
 					: maxOverDayEvents;
 			csr.monthDay++;
 		}
+		hiddenEventsCount = hiddenEvents.size();
 	}
 
 	public static class DayBox {
@@ -125,6 +138,19 @@
 		Time date;
 		Rect rect;
 		Rect dateRect;
+		// Events of this cell that are not drawn because their calendar is hidden
+		int hiddenCount;
+
+		/**
+		 * Number of this cell's events that the calendar selector hid at the last setEvents call.
+		 */
+		public int getHiddenCount() {
+			return hiddenCount;
+		}
+
+		public boolean hasHiddenEvents() {
+			return hiddenCount > 0;
+		}
 
 		public boolean isToday() {
 			Time now = new Time();
@@ -210,6 +236,14 @@
 		return oldMode;
 	}
 
+	/**
+	 * Number of distinct events that fall within the cells given to the last setEvents call but
+	 * are not drawn because their calendar is hidden. A multi-day event counts once.
+	 */
+	public int getHiddenEventsCount() {
+		return hiddenEventsCount;
+	}
+
 	public void forceUpdate() {
 		needsBitmapUpdate = true;
 		needsEventsUpdate = true;
